The repacker can only produce an x86_64 copy of an APK, because the ABI is fixed in the filter and in the output name. Anyone who needs, say, an arm64-v8a copy has to write another class. It also never checks whether the APK ships any x86_64 libraries. If an app bundles only ARM libraries, it silently writes a copy with every native library stripped, and that copy can only fail at runtime.

Let callers name the ABI to keep, with x86_64 staying the default for existing callers. Refuse to write a copy when the APK has native libraries but none for that ABI.

The repacker walks the entries of the input zip and copies each one into a new zip. It drops anything that starts with "lib/" but not with "lib/x86_64/". The output path is built in `run` by removing a three-character extension and appending "_x86_64_unarch.apk". The ABI therefore appears in two places as literal text, once in the filter and once in the output suffix. Nothing else in the class depends on it. That makes the class easy to generalise. The filter only needs a directory prefix, and the name only needs the ABI string.

The second gap is in the filter itself. It cannot tell "this APK has no native code" apart from "this APK has native code, but not for the ABI I keep". Take an app.apk that holds classes.dex, lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so. Today it produces app_x86_64_unarch.apk, which holds classes.dex and the other non-lib entries and no libraries at all. The file looks complete and has a proper central directory, yet the app cannot load its library. An APK without any lib/ entries is a different case. Copying it unchanged is correct, so it must keep working.

For the ABI, I keep the existing one-argument constructor and have it delegate to a new two-argument one with "x86_64" as the default. The only known use starts a thread with `new X8664Repacker(path)`, so it keeps its exact behaviour and output name. The new constructor rejects an empty ABI or one that contains a slash, with an IllegalArgumentException. The value becomes a single directory name under "lib/" and part of the file name. "arm64-v8a/../x" would turn both into nonsense, and an empty value would make the prefix "lib//". `run` builds the prefix as "lib/" + abi + "/" and the suffix as "_" + abi + "_unarch.apk". `repackApk` takes the prefix as a parameter instead of the literal. The trailing slash is what keeps "lib/x86/" apart from "lib/x86_64/", so the comment about x86 being dropped becomes a general remark about the slash.

For the missing-ABI case, I want the check to happen before any output file exists. The existing comment explains that on error only the streams are closed, so a partial copy is left without a central directory. That is acceptable for an I/O failure in the middle of copying. For a condition I can detect up front, I would rather leave nothing behind. I could nest a second try inside the first and open the output after a scan. That would re-indent the whole copy loop for no gain. Instead the FileOutputStream resource is produced by a small helper that scans first and opens afterwards. Resources in try-with-resources are initialised in order, so the ZipFile is already open for the scan. If the helper throws, the ZipFile is still closed by the same statement. The error is an IOException. It flows through the existing `rethrow` in `run` like any other failure of the repack, so callers see the same kind of failure as for a missing input file.

The scan counts only non-directory entries under "lib/". A lone directory entry "lib/x86_64/" must not count as having x86_64 libraries. The scan returns early on the first file under the kept prefix. It reports a problem only if it saw files under lib/ and none of them under the prefix. An APK with no lib/ files at all passes, and it is copied as before. The scan costs one extra pass over the central directory, which ZipFile already holds in memory, so it reads no entry data.

With the new lines, the arm64/armv7 example above under the default ABI gives an IOException reading "app.apk has no native libraries in lib/x86_64/". It uses `zip.getName()`, which is the path as passed in, and no app_x86_64_unarch.apk is created. Constructed with "arm64-v8a", the same APK gives app_arm64-v8a_unarch.apk with classes.dex and lib/arm64-v8a/libfoo.so, and lib/armeabi-v7a/ is dropped. An APK that already has lib/x86_64/libfoo.so next to lib/x86/libfoo.so still gives app_x86_64_unarch.apk with only the x86_64 library, as today.

The copy loop itself stays as it is. Entries are copied in input order, and the method, size, CRC and unknown compressed-size handling are untouched. The regex that strips the extension also stays. Its comment now speaks of the default ABI, because the suffix follows whichever ABI is chosen. The class javadoc, which names lib/x86_64/ outright, has to mention that another ABI can be given.

A test should pin down several things. The one-argument constructor still produces the "_x86_64_unarch.apk" name and content. An explicit ABI keeps exactly its own directory and drops "lib/x86/" when x86_64 is kept, and the reverse. An APK whose libraries all belong to other ABIs fails without creating the output file. An APK with no lib/ entries is copied whole. A directory-only "lib/x86_64/" entry does not count as a library. An empty ABI or one containing a slash is rejected at construction.

@@ -9,21 +9,34 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Writes a copy of the APK without the native libraries that lie outside lib/x86_64/.
+ * Writes a copy of the APK without the native libraries that lie outside lib/{abi}/, where the
+ * ABI is x86_64 unless another one is given.
  */
 class X8664Repacker implements Runnable {
 
+    private static final String DEFAULT_ABI = "x86_64";
+
     private final String apkPath;
+    private final String abi;
 
     X8664Repacker(String apkPath) {
-        this.apkPath = apkPath;
+        this(apkPath, DEFAULT_ABI);
     }
 
-    private static void repackApk(String path, String outName) throws IOException {
+    X8664Repacker(String apkPath, String abi) {
+        // The ABI becomes a single directory name under lib/ and a part of the output name
+        if (abi.isEmpty() || abi.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Bad ABI: " + abi);
+        }
+        this.apkPath = apkPath;
+        this.abi = abi;
+    }
+
+    private static void repackApk(String path, String libDir, String outName) throws IOException {
         // On an error only the files are closed: finishing zipOut would give the partial copy a
         // central directory, so that it would pass for a whole APK. Closing zip also closes
         // its entry streams.
-        try (ZipFile zip = new ZipFile(path); FileOutputStream out = new FileOutputStream(outName)) {
+        try (ZipFile zip = new ZipFile(path); FileOutputStream out = openOutput(zip, libDir, outName)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             ZipOutputStream zipOut = new ZipOutputStream(out);
             byte[] data = new byte[4096];
@@ -33,9 +46,10 @@
                 String name = zipEntry.getName();
 
                 // Skip native libraries of every other ABI
-                if (name.startsWith("lib/") && !name.startsWith("lib/x86_64/")) {
+                if (name.startsWith("lib/") && !name.startsWith(libDir)) {
                     // Entries outside lib/ are always copied, in input order. Only other ABIs'
-                    // libraries, x86 included, are dropped.
+                    // libraries are dropped; the trailing slash of libDir keeps lib/x86/ apart
+                    // from lib/x86_64/.
                     continue;
                 }
                 BufferedInputStream buffI = new BufferedInputStream(zip.getInputStream(zipEntry), data.length);
@@ -64,13 +78,41 @@
     public void run() {
         try {
             // The greedy group ends at the last dot followed by three characters, so "app.apk"
-            // gives "app_x86_64_unarch.apk" beside the input.
+            // gives "app_x86_64_unarch.apk" beside the input for the default ABI.
             Matcher matcher = Pattern.compile("(.*)\\....").matcher(apkPath);
-            String outPath = matcher.replaceAll("$1") + "_x86_64_unarch.apk";
-            repackApk(apkPath, outPath);
+            String outPath = matcher.replaceAll("$1") + "_" + abi + "_unarch.apk";
+            repackApk(apkPath, "lib/" + abi + "/", outPath);
         } catch (IOException ex) {
             throw rethrow(ex);
         }
+    }
+
+    // Opens the output only once the APK is known to keep some native code for libDir, so that
+    // no file is left behind for an APK whose libraries would all be dropped
+    private static FileOutputStream openOutput(ZipFile zip, String libDir, String outName) throws IOException {
+        if (lacksLibraries(zip, libDir)) {
+            throw new IOException(zip.getName() + " has no native libraries in " + libDir);
+        }
+        return new FileOutputStream(outName);
+    }
+
+    // True when the APK has files under lib/ but none under libDir. An APK without native
+    // libraries at all is not refused.
+    private static boolean lacksLibraries(ZipFile zip, String libDir) {
+        boolean otherLibs = false;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = entries.nextElement();
+            String name = zipEntry.getName();
+            if (zipEntry.isDirectory() || !name.startsWith("lib/")) {
+                continue;
+            }
+            if (name.startsWith(libDir)) {
+                return false;
+            }
+            otherLibs = true;
+        }
+        return otherLibs;
     }
 
     // Throws a checked exception without declaring it
